Parsing a document with BytegraphBytegraphDoc.fromJson and writing it back with toJson silently loses every key the class has no property for. If the server starts sending a new field, it disappears on the first round trip, and calling code has no way to tell it was there.

Keep such keys when a document is parsed, let callers read them, and have toJson write them back after the eight known keys. The typed properties must always decide the values of their own keys. Documents that differ only in unrecognised keys should no longer compare equal. Existing construction must keep working.

The class promises a two-way conversion, but it only holds for the eight keys it knows. fromJson pulls named entries such as rank_score out of json.fields and never looks at what else the map contains. toJson then builds a new object from the properties alone. Anything the server adds beyond those eight keys is therefore dropped during parsing, without an error or any other sign.

Take an input with status "ok", rank_score 0.5 and language "en". Today fromJson gives a document with status and rankScore set, and language is gone, so toJson cannot write it. With the change, the same input also gives an unknownFields map with the single entry language, and toJson writes that entry after rank_score. The value stays the BamValue that arrived, because nothing in this class knows what type it should be converted to.

I considered putting the leftover keys into extra, since that is already a Map<String, BamValue>. That would be wrong, because extra is itself a key on the wire: toJson would then write language inside the extra object instead of at the top level, and callers that read extra would find entries the server never put there. I also considered keeping the whole source ObjectValue next to the properties. After a copy() that changes status, the document would then hold two conflicting values for that key. Keeping only what no property covers avoids both problems.

The map belongs in the primary constructor, so that copy() carries it along. This also makes it part of equals and toString, which is a visible effect: two documents that differ only in an unrecognised key stop being equal. I think that is right, because they now serialize differently. The property goes last and defaults to null, so Kotlin callers that pass the existing arguments by position or by name still compile. Java code that calls the full eight-argument constructor would not, and whether any exists still has to be checked. BytegraphBytegraphRecallResponse only parses its items through fromJson, so it needs no change and its documents simply carry more.

When there is nothing left over, unknownFields should be null and not an empty map. The class already uses null for an absent property. It also keeps a document parsed from recognised keys equal to one built by hand with the same property values, which would not hold if one side had an empty map and the other had null. A null json still returns null before any of this runs.

The constructor is public, so a caller can pass a map that contains a recognised key. For example, a document built with rankScore = 0.5 and unknownFields holding its own rank_score entry would hand bamObject two pairs with the same name, and the result would depend on how bamObject treats duplicates. I filter the map by the recognised names again on the way out, so only the 0.5 from the property is written. Both directions use the same withoutKnownKeys helper, so they cannot disagree about which keys count as recognised.

The cost is a set of the eight names that has to stay in step with the two conversions. If someone adds a property and forgets the set, the new key is captured twice, so the set needs a comment saying so. Deriving the set from the conversions would mean restructuring both of them around a table of fields, which is too much for eight keys. For the output, bamObject already takes a list of pairs, so spreading an array of further pairs after rank_score fits the existing call and leaves the eight entries as they are.

A test should parse an object with one unrecognised key and check both unknownFields and the toJson result. It should also check that an object with only recognised keys gives a null unknownFields, that a rank_score entry placed in unknownFields never overrides the property, and that copy() keeps the leftovers. An unrecognised key whose value is an explicit JSON null deserves its own case, because whether it survives probably depends on how bamObject handles null values.

@@ -1,8 +1,9 @@
 /*
  * Holds one document record and converts it both ways between a BamValue object and Kotlin
  * properties. fromJson reads each snake_case key into its camelCase property, and toJson writes
- * the same eight keys back, so a parsed value re-serializes under identical names. Every property
- * is nullable with a null default, so any subset of fields can be built or parsed.
+ * the same eight keys back, so a parsed value re-serializes under identical names. Keys that no
+ * typed property covers are kept in unknownFields and written back after those eight. Every
+ * property is nullable with a null default, so any subset of fields can be built or parsed.
  */
 package com.elroren.api.news_server_go
 
@@ -33,11 +34,31 @@
     val extra: Map<String, BamValue>? = null,
 
     val rankScore: Double? = null,
+
+    // top-level keys without a property of their own, exactly as received; null when there are none
+    val unknownFields: Map<String, BamValue>? = null,
 ) : BamJsonSerializable {
     public companion object {
+        // Every key that fromJson reads into a typed property and toJson writes from it. A key
+        // added to those two has to be added here as well, or it also lands in unknownFields.
+        private val KNOWN_KEYS: Set<String> = setOf(
+            "content",
+            "content_summary",
+            "content_length",
+            "status",
+            "created_at",
+            "updated_at",
+            "extra",
+            "rank_score",
+        )
+
+        private fun withoutKnownKeys(fields: Map<String, BamValue>): Map<String, BamValue> =
+            fields.filterKeys { it !in KNOWN_KEYS }
+
         /**
          * A null object yields null rather than an empty document; otherwise each property comes
-         * from its matching key through a reader chosen for its type.
+         * from its matching key through a reader chosen for its type, and every remaining key is
+         * kept unconverted in unknownFields.
          */
         public fun fromJson(json: BamValue.ObjectValue?): BytegraphBytegraphDoc? {
             if (json == null) return null
@@ -50,6 +71,7 @@
                 updatedAt = readString(json.fields["updated_at"]),
                 extra = readJsonObject(json.fields["extra"]),
                 rankScore = readDouble(json.fields["rank_score"]),
+                unknownFields = withoutKnownKeys(json.fields).takeIf { it.isNotEmpty() },
             )
         }
     }
@@ -66,6 +88,14 @@
             "updated_at" to bamValueOrNull(updatedAt),
             "extra" to bamValueOrNull(extra),
             "rank_score" to bamValueOrNull(rankScore),
+            *unknownPairs(),
         )
     }
+
+    // Callers can put any key into unknownFields, so known keys are filtered out here too: the
+    // typed property always decides the value of its own key.
+    private fun unknownPairs(): Array<Pair<String, BamValue>> =
+        withoutKnownKeys(unknownFields.orEmpty())
+            .toList()
+            .toTypedArray()
 }
